When the microphone fails during push-to-talk, the failure callback runs while capture still counts as running and its device may still be held. A caller that reacts by starting capture again from that callback has its request silently ignored. By the time a failure is reported, the session should be over, `running()` should say false, the device should be released, and a restart from inside the callback should work.

The order in which a failed worker winds down is wrong. The catch block checks `owns(session)` and calls `failure.accept(error)` straight away. Only afterwards does the finally block set `session.active` to false, clear `current` and call `close(line)`. So for the whole length of the callback the dead session is still the live one and this worker has not yet released its line. The comment in the finally block promises that a failed worker lets start run again, but that is not yet true at the moment the caller learns about the failure.

Take a `LineUnavailableException` that reaches the catch with `current == session`. At present the callback runs with `current` still set, so `running()` presumably answers true and a `start` made there is presumably turned away as a duplicate. The finally block then sets `current` to null, and nothing is capturing. With the new order, the line is closed, `current` becomes null, and then the callback runs. A `start` inside it can install a new session, and the finally block leaves that session alone because `current == session` no longer holds. The client code only calls `start` when `running()` is false, so a stale true matters to it as well.

I keep the callback under the monitor. Reporting after the lock is released would also give the right state, but then `stop` could slip in between the ownership check and the report, and a stopped session could still deliver a failure. The monitor is reentrant, so a `start` from the callback on the same thread is not blocked. Ending the session now happens from two places, so I put it in a small `retire` helper beside `owns`. Calling it twice is harmless: it sets a flag that is already false and touches `current` only when it still points at that session.

Closing early has one trap. If the opener hands out the same line object for the same device, a restart from the callback could have that line in use by the time the old worker reaches its finally block, and the second `close(line)` would shut it. Setting `line` to null after the early close avoids this, since `close` probably has to accept null anyway for a failed acquire. The close itself stays outside the monitor, as it is in the finally block, so a slow audio device does not hold up other callers.

If `stop` wins the race, `owns(session)` is false and the failure stays unreported, exactly as now. An error type that the catch does not cover still goes through the finally block, which retires the session and closes the line. A test should use a fake line whose read fails, and assert inside the callback that `running()` is false and the line is closed. It should then call `start` from there with an opener returning the same line, and check that the second session stays current and its line is not closed by the first worker.

@@ -86,6 +86,16 @@
         return current == session && session.active;
     }
 
+    /**
+     * Ends the session if stop has not done so already. Calling it again has no effect.
+     */
+    private synchronized void retire(Session session) {
+        session.active = false;
+        // current is cleared only if no newer session has replaced it, so a failed worker lets
+        // start run again without disturbing a later session.
+        if (current == session) current = null;
+    }
+
     private void capture(Session session, String deviceId, Consumer<byte[]> frames,
             Consumer<Throwable> failure) {
         TargetDataLine line = null;
@@ -132,18 +142,22 @@
                 }
             }
         } catch (Exception | LinkageError error) {
+            // LinkageError is caught as well, so linkage failures from the audio stack are
+            // reported like any other error.
+            // The device is released before the report, so a callback that starts capture again
+            // finds it free. line is then dropped, because the opener may hand the same object to
+            // the new session and the finally block must not close it there.
+            close(line);
+            line = null;
             synchronized (this) {
-                // LinkageError is caught as well, so linkage failures from the audio stack are
-                // reported like any other error.
-                if (owns(session)) failure.accept(error);
+                if (owns(session)) {
+                    // Retired first, so the callback sees capture as stopped and may restart it.
+                    retire(session);
+                    failure.accept(error);
+                }
             }
         } finally {
-            synchronized (this) {
-                session.active = false;
-                // current is cleared only if no newer session has replaced it, so a failed worker
-                // lets start run again without disturbing a later session.
-                if (current == session) current = null;
-            }
+            retire(session);
             close(line);
         }
     }
